The fixation target screen plays a looping animal sound for as long as the activity exists. Nothing stops that sound when the screen merely leaves the foreground. If the user presses the device's home button, switches apps or takes a call, the cricket, lion or rooster keeps looping unseen until the activity is destroyed. The sound should pause whenever the screen is no longer in front and resume from the same point when the user comes back. Leaving the screen for good should still stop and release the player as it does today.

Today the activity manages its one `MediaPlayer` in four places. `onCreate` opens the intent's `mAudio` asset, prepares it, starts it looping and sets `mediaStarted` to 1. `onPageSelected` stops and releases the old player and builds a new one from `audioList`. `onBackPressed`, `onOptionsItemSelected` and `onKeyDown` stop the player when the user leaves. `onDestroy` releases whatever is still held. None of these runs when the activity is only paused or stopped. So the looping sound keeps going in the background until the system destroys the activity, which may never happen while the user stays in another app.

What I want is a plain pause in `onPause` and a matching start in `onResume`. `MediaPlayer.pause()` keeps the prepared state and the position, and `start()` continues from there. For a short looping animal sound that is the natural behaviour, and it needs no reopening of the asset.

The pause must only be undone when the pause itself caused it. `onResume` also runs right after `onCreate` on first launch. It also runs when the player exists but is not playing. I keep a `pausedInBackground` flag that `onPause` sets only when it actually calls `media.pause()` on a playing player. `onResume` clears it and restarts only in that case. On first launch the flag is false, so `onResume` does nothing and the player `onCreate` started keeps running.

A more aggressive option is to release the player in `onStop` and rebuild it from `mAudio` in `onStart`. The code suggests this, since `mAudio` always holds the current asset name and the rebuild block already exists twice. I am not taking it. It would copy the open, prepare and start sequence a third time. It would restart the sound from the beginning. It would also make the back-stack return path depend on the asset opening a second time. Pausing is smaller and keeps the playback state intact.

The harder part is that several existing paths leave a released player sitting in `media`. `onBackPressed` calls `media.release()` but never clears the field. `super.onBackPressed()` runs before the release and `finish()` after it, but the real `onPause` callback arrives afterwards, as the activity is torn down. The new `onPause` would then call `media.isPlaying()` on a released `MediaPlayer`, and that throws `IllegalStateException`. The toolbar up arrow in `onOptionsItemSelected` has the same shape. So both of those paths now set `media = null` and `mediaStarted = 0` right after the release. `onKeyDown` already nulls `media`, so there I only add the `mediaStarted = 0` reset.

`onPageSelected` has the same weakness in a form that already misbehaves today. It releases the old player while `mediaStarted` is 1, then tries to open the new asset. If `openFd` or `prepare` fails, the catch only prints the trace. `media` still points at the released player and `mediaStarted` is still 1. A later back press then enters `media.isPlaying()` and throws an uncaught `IllegalStateException`. The new lifecycle code would trip over the same stale reference on the next pause. So the page-change release also clears `media` and resets `mediaStarted` before building the replacement. If the load fails, the activity simply has no sound, just as when the intent's first asset fails in `onCreate`.

`mediaStarted` now has a clearer meaning. It is 1 exactly while `media` holds a live, prepared player, and 0 otherwise. I update its doc comment to say it goes back to 0 on release. To keep that comment true everywhere, `onDestroy` resets it next to its own `media = null`. I also rewrite the comments above the release in `onBackPressed`, `onPageSelected` and `onOptionsItemSelected`, because they describe a stop-and-release that now also clears the field.

In `onPageSelected` I also clear `pausedInBackground`, because the flag belongs to the player that was paused. Selecting a page while paused should not really happen, since touching the pager brings the activity back to the foreground first. If it ever did, the new page's freshly started player should not be restarted a second time by a stale flag from the old one.

Both new methods guard with `media != null && mediaStarted == 1` and wrap the player calls in a catch for `IllegalStateException` that prints the trace. That matches how the rest of the file treats player errors. A failure to pause or resume should never take the screen down.

For ordering, `onPause` does its work before `super.onPause()`, and `onResume` calls `super.onResume()` first. That is the usual order for releasing and reacquiring a resource across the lifecycle.

Take example one. The user is on the second page, so `media` plays `lion.wav` and the title reads "PenLight(2/3)", and then presses the device home button. Today `onPause` and `onStop` do nothing, and `lion.wav` keeps looping over the home screen. With the new lines, `onPause` sees a playing player, calls `media.pause()` and sets `pausedInBackground` to true. When the user comes back, `onResume` clears the flag and calls `media.start()`, and the lion continues from where it stopped. The title is untouched either way, since neither method goes near it.

Take example two. The user moves to page 3 and opening `rooster.wav` fails. Today `media` is the released `lion.wav` player with `mediaStarted` still 1. A back press calls `isPlaying()` on it and throws. With the new lines, `media` is null and `mediaStarted` is 0 after the failed load. The back press skips the player block, `onPause` skips too, and `onDestroy` finds nothing to release. The title still becomes "PenLight(3/3)", because that call sits after the try block and is unchanged.

I leave the animation alone. `Anim` only holds the drawable from the latest `instantiateItem` call, which may not be the visible page, so pausing and resuming it by that field would be unreliable. A frame animation on a hidden window also costs little next to an audible sound. The handler's delayed `r` is left as it is for the same reason.

A test should pin down several things. Pausing and resuming the activity while a page's sound plays must leave the same player playing afterwards. First launch must not restart or duplicate the sound. Back, the up arrow and the back key after the new fields are cleared must not throw when `onPause` and `onDestroy` follow. A failed asset load on a page change must leave `media` null, so a following back press or pause is safe.

@@ -62,21 +62,29 @@
 	 */
 	private List<String> audioList = new ArrayList<String>();
 	/**
-	 * Set to 1 once a player has been prepared and started. The page-change, back and home paths
-	 * check it before stopping media.
+	 * Set to 1 once a player has been prepared and started, and back to 0 whenever that player is
+	 * released. The page-change, back and home paths check it before stopping media.
 	 */
 	int mediaStarted = 0;
+	/**
+	 * True while the looping sound is paused because the activity left the foreground. onResume
+	 * restarts the player only when this is set, so a sound that was not playing stays silent.
+	 */
+	private boolean pausedInBackground = false;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (media != null) {
-			// Only a player that is still playing is stopped and released here. Any non-null media
-			// is released again in onDestroy.
+			// Only a player that is still playing is stopped, released and cleared here, so the
+			// later onPause finds no released player. Any other non-null media is released in
+			// onDestroy.
 			if ((mediaStarted == 1)) {
 				if (media.isPlaying()) {
 					media.stop();
 					media.release();
+					media = null;
+					mediaStarted = 0;
 				}
 			}
 		}
@@ -168,12 +176,17 @@
 				@Override
 				public void onPageSelected(int position) {
 					try {
-						// The previous player is stopped and released before a new one is built,
-						// so one sound loops at a time.
+						// The previous player is stopped, released and cleared before a new one is
+						// built, so one sound loops at a time and a failed load leaves no released
+						// player behind for the back, pause and resume paths to touch.
 						if (mediaStarted == 1) {
 							media.stop();
 							media.release();
+							media = null;
+							mediaStarted = 0;
 						}
+						// A pause taken for the old player does not carry over to the new one.
+						pausedInBackground = false;
 						mAudio = audioList.get(position);
 
 						AssetFileDescriptor afd = getApplication().getAssets().openFd(mAudio);
@@ -312,10 +325,44 @@
 				media.stop();
 				media.release();
 				media = null;
+				mediaStarted = 0;
 			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the looping sound when the activity leaves the foreground, for example when
+		// another app or the device's home screen comes up, so it does not keep playing unseen.
+		if (media != null && mediaStarted == 1) {
+			try {
+				if (media.isPlaying()) {
+					media.pause();
+					pausedInBackground = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the sound up where it stopped, but only if onPause was the one that paused it.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (media != null && mediaStarted == 1) {
+				try {
+					media.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -324,20 +371,23 @@
 		if (media != null) {
 			media.release();
 			media = null;
+			mediaStarted = 0;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Applies the same stop-and-release rule as onBackPressed when the toolbar's up arrow is
-		// pressed.
+		// Applies the same stop, release and clear rule as onBackPressed when the toolbar's up
+		// arrow is pressed.
 		if (item != null && item.getItemId() == android.R.id.home) {
 			if (media != null) {
 				if ((mediaStarted == 1)) {
 					if (media.isPlaying()) {
 						media.stop();
 						media.release();
+						media = null;
+						mediaStarted = 0;
 					}
 				}
 			}
